The default converter sends a whole Double such as 3.0 as 3, but other floating-point values miss out: a Float holding 3 still goes out as 3.0, and so does a request body that is itself a primitive double. The API therefore gets two spellings of the same number, depending only on how the client declared it. Please make float and double, boxed or primitive, follow the rule Double has today in every case, including large values, negative zero and non-finite values. Fractions must keep their digits, Double output must not change, and reading responses must work as before.

The rule that turns 3.0 into 3 lives in an anonymous JsonSerializer inside createDefault, registered under Double.class and nothing else. Gson looks adapters up by type, so a Float never meets that serializer. It falls through to the built-in float handling, which prints the value with its own toString. A model with a Double price and a Float weight, both holding 3, sends 3 for one and 3.0 for the other.

Primitives need a more careful statement. requestBodyConverter asks for the adapter of the declared type, and double.class is a different key from Double.class, so a body declared as plain double is written as 3.0 today. A double field inside an object is probably fine already, because Gson tends to pick the adapter by the boxed runtime value when it writes fields. I still want all four types registered explicitly, so that the rule does not depend on where the value sits.

The serializer body is nearly type-neutral already. It only asks for a long value, compares, and wraps the result in a JsonPrimitive. Typing it as JsonSerializer of Number lets one instance serve all four registrations, since it holds no state. Copying the anonymous class for Float would leave two versions of the same comparison to drift apart. With four registrations the class also deserves a name, so I make it a private nested class and let createDefault read as a list of the types it covers.

I consider replacing it with a full TypeAdapter and decide against it. A TypeAdapter would also have to define reading, whereas a serializer-only registration leaves reading to Gson's own adapter. That matters because ApiClient installs createDefault for its whole Retrofit instance, and ResponseEnvelopeTest builds its response converter from the same method. Numbers in responses should parse exactly as they do now. I also do not register for Number as a whole, because BigDecimal may carry a scale that someone chose on purpose.

For a Double the results stay put. With 3.0 the present test compares 3.0 with 3 widened to double and writes 3; the new one compares src.doubleValue() with the same long and also writes 3. With 3.5 the long is 3, the comparison fails, and the original object is wrapped, giving 3.5. For a Float of 3 the present registration does not apply and 3.0 goes out, while the new one writes 3. A Float of 0.1 fails the comparison, and because I wrap src itself and not its double value, it still prints as 0.1 rather than 0.10000000149011612.

Some Float outputs change beyond the trailing zero. 1e10f prints as 1.0E10 today and becomes 10000000000. Negative zero equals zero in the comparison, so it becomes 0, as it already does for Double. The digits of a very large float are those of its exact value, so they can look less round than the short form, but they read back as the same float.

At the edges, NaN converts to the long 0 and does not equal it, and the infinities saturate to the long limits without equalling them, so all three are wrapped unchanged and the JSON writer decides. For Float that moves the refusal from the built-in adapter to the writer, which is what Double already relies on; the request converter probably uses a strict writer, so it should still fail, though this has to be checked. The present comment says only values within long range match, which is not quite right: 2^63 also passes, because the cast saturates to Long.MAX_VALUE and widens back to 2^63. I keep that result and describe it correctly.

A test should convert request bodies through createDefault for each of the four types and pin 3 for a whole value and 3.5 for a fraction. It should also pin 0.1f as 0.1, 1e10f as 10000000000, negative zero as 0, and a null Float field being treated like a null Double field. One case reading 3 and 3.5 into Float and Double guards the reading side.

@@ -1,7 +1,8 @@
 /*
  * Retrofit converter factory that asks its Gson for the TypeAdapter of each request or response
  * type and wraps it in the matching converter. The Gson from createDefault writes a whole-valued
- * Double as a long, so 3.0 goes out as 3 while 3.5 stays 3.5.
+ * double or float, boxed or primitive, as a long, so 3.0 goes out as 3 while 3.5 stays 3.5.
+ * Reading is left to Gson's own adapters.
  */
 package com.jalnetor.edu.gardener.api.convert;
 
@@ -28,18 +29,14 @@
     private final Gson gson;
 
     public static GsonConverterFactory createDefault() {
-        return create(new GsonBuilder().registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
-            @Override
-            public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
-                // Comparing the Double with its long value widens the long back to double, so only
-                // integral values within long range match; NaN and infinities fail the test and
-                // keep the Double path.
-                if (src == src.longValue())
-                    return new JsonPrimitive(src.longValue());
-
-                return new JsonPrimitive(src);
-            }
-        }).create());
+        WholeNumberSerializer wholeNumbers = new WholeNumberSerializer();
+        // Gson looks up a primitive and its wrapper as different types, so each is registered.
+        return create(new GsonBuilder()
+                .registerTypeAdapter(Double.class, wholeNumbers)
+                .registerTypeAdapter(double.class, wholeNumbers)
+                .registerTypeAdapter(Float.class, wholeNumbers)
+                .registerTypeAdapter(float.class, wholeNumbers)
+                .create());
     }
 
     public static GsonConverterFactory create(Gson gson) {
@@ -52,6 +49,23 @@
         this.gson = gson;
     }
 
+    /** Writes whole floating-point values without a fraction and leaves all others as they are. */
+    private static class WholeNumberSerializer implements JsonSerializer<Number> {
+
+        @Override
+        public JsonElement serialize(Number src, Type typeOfSrc, JsonSerializationContext context) {
+            // The comparison widens the long back to double, so fractions, NaN and infinities
+            // fail it. 2^63 passes although the long saturates just below it; the number written
+            // still reads back as 2^63.
+            long whole = src.longValue();
+            if (src.doubleValue() == whole)
+                return new JsonPrimitive(whole);
+
+            // Wrap src itself: a Float turned into a double would print extra digits.
+            return new JsonPrimitive(src);
+        }
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                             Retrofit retrofit) {
@@ -62,8 +76,8 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                           Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // The adapter is looked up per type from this Gson, so registered adapters such as the
-        // Double serializer apply to request bodies.
+        // The adapter is looked up per type from this Gson, so registered adapters such as
+        // WholeNumberSerializer apply to request bodies, also when the body is a bare number.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new GsonRequestBodyConverter<>(gson, adapter);
     }
